The four display strings for the top-up and withdraw limits each spell out the same dong formatting separately, so a change to the currency text has to be repeated four times and can easily drift. Have that formatting defined once, with every displayed string unchanged.

Each of maxTopupTransaction, minTopupTransaction, maxWithdrawTransaction and minWithdrawTransaction builds a DecimalFormat with the pattern "#,###", formats one Int limit, swaps commas for dots and puts "đ" in front. Only the property being formatted differs. The explanation of the pattern and the locale sits in maxTopupTransaction alone, and the other three refer back to it by comment. Anyone who adjusts the symbol or the separator must find all four bodies, and missing one would make a minimum and its maximum look different.

I move the expression into one private function, formatDong, which takes the amount, and let each getter pass its own limit. The locale comment moves with the code it describes, and the three cross-references become unnecessary. I considered keeping one shared DecimalFormat in a property, but DecimalFormat is mutable and not thread-safe. This model is also passed to CardDetailFragment as a Serializable argument, so an extra field would join its serialized state. Creating the formatter on each call, as happens today, avoids both problems. A private function does not enter the default serialVersionUID calculation either.

The results stay the same because the pattern, the replacement and the prefix are identical. With a default locale that groups with commas, a cashinMax of 5000000 gives "đ5.000.000" from the present getter, and formatDong(5000000) gives the same text. A cashoutMin of 0 gives "đ0" both ways. In a locale that already groups with dots, the replacement still finds no comma to change. I leave the dependence on the default locale alone, since fixing the separator would alter the text for some users.

The four property names and their String type do not change, so callers need no adjustment. A test should fix the default locale to one that groups with commas, give the four limits distinct values such as 5000000, 20000, 3000000 and 10000, and check each string. Distinct values matter because the likeliest slip here is passing the wrong limit to the function.

@@ -275,31 +275,27 @@
 
     val maxTopupTransaction: String
         get() {
-            // The "#,###" pattern groups with the default locale's separator, and a comma is then
-            // swapped for a dot, so 5000000 becomes "đ5.000.000" where the locale groups with
-            // commas.
-            val format = DecimalFormat("#,###")
-            return "đ${format.format(cashinMax).replace(",",".")}"
+            return formatDong(cashinMax)
         }
 
     val minTopupTransaction: String
         get() {
-            // Formats cashinMin the same way as maxTopupTransaction.
-            val format = DecimalFormat("#,###")
-            return "đ${format.format(cashinMin).replace(",",".")}"
+            return formatDong(cashinMin)
         }
 
     val maxWithdrawTransaction: String
         get() {
-            // Formats cashoutMax the same way as maxTopupTransaction.
-            val format = DecimalFormat("#,###")
-            return "đ${format.format(cashoutMax).replace(",",".")}"
+            return formatDong(cashoutMax)
         }
 
     val minWithdrawTransaction: String
         get() {
-            // Formats cashoutMin the same way as maxTopupTransaction.
-            val format = DecimalFormat("#,###")
-            return "đ${format.format(cashoutMin).replace(",",".")}"
-        }
+            return formatDong(cashoutMin)
+        }
+
+    // The "#,###" pattern groups with the default locale's separator, and a comma is then
+    // swapped for a dot, so 5000000 becomes "đ5.000.000" where the locale groups with
+    // commas.
+    private fun formatDong(amount: Int): String =
+        "đ${DecimalFormat("#,###").format(amount).replace(",",".")}"
 }
